setIniFilename always puts the working directory in front of the name it is given. An absolute path such as a shared configuration location therefore becomes an invalid, doubled path. Absolute names should be used as given, and relative names should keep working as they do now.

Right now setIniFilename builds kIniFileName by joining System.getProperty("user.dir"), the file separator and fname, whatever fname is. That is fine for a bare name like "new.ini", and the existing tests use names like that. It breaks as soon as someone wants the ini file outside the launch directory. With user.dir "/srv/dms", setIniFilename("/etc/dms/provider.ini") gives "/srv/dms//etc/dms/provider.ini". On Windows, "C:\cfg\p.ini" under "D:\run" becomes "D:\run\C:\cfg\p.ini", which is not a usable path at all. Since setupIniFile hands kIniFileName straight to IniFile, the provider silently reads or creates the wrong file.

I'll have java.io.File decide whether the name is absolute. It knows each platform's rules, such as drive letters and UNC paths. Checking for a leading separator by hand would get Windows wrong. I also considered a separate setter that takes a full path. But then callers would need to know which setter to use, and passing an absolute path to the existing setter would still produce the doubled path. Making setIniFilename accept both keeps its name and signature, and every current relative call behaves exactly as before.

On edge cases: a Windows path like "\cfg\p.ini" has no drive, so File.isAbsolute reports false and it is still prefixed, as it is today. "new.ini" still resolves to "/srv/dms/new.ini" in both versions. The default kIniFileName built in the field initializer does not change. The comment inside setIniFilename says fname is always treated as relative, which will no longer be true, so I'll rewrite it. The only other change needed is the java.io.File import. A test should pin down two things: an absolute temp-file path passed to setIniFilename makes initialize create or read exactly that file, and a relative name still lands under user.dir.

@@ -6,6 +6,8 @@
  * back to two older key names and move any value found under the current key, saving the file.
  */
 package com.dratetro.dms.providerlib;
+
+import java.io.File;
 
 import com.dratetro.utils.IniFile;
 
@@ -173,9 +175,16 @@
 
 	public void setIniFilename(String fname)
 	{
-		// fname is appended to the working directory and separator, so it is treated as a relative
-		// name.
-		kIniFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + fname;
+		// An absolute fname is used as given; a relative fname is appended to the working
+		// directory and separator.
+		if ( new File(fname).isAbsolute() )
+		{
+			kIniFileName = fname;
+		}
+		else
+		{
+			kIniFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + fname;
+		}
 	}
 
 	public void setIniFileExtraParams(String params)
